The return-detail record keeps the delivery address as six loose strings and its pictures in two fields, images and image, either of which may be null. Every screen that shows this detail has to stitch the address and the receiver's name and phone together itself, and has to decide which picture field to use. Naive concatenation can print "null" or doubled spaces when a part is missing. The record should offer ready-to-show text for the full address, the receiver line and the image list. Missing or blank parts should be skipped, and callers that read the raw fields should keep working unchanged.

Today the class is a plain holder. The header comment says that every field is a string or a list and that only getters read them. The comment above address_tel says that joining the address into one line is left to the caller. The comment above images says that images and image may each be null when unfilled. So every view that renders a return detail has to repeat the same presentation logic. It has to pick a picture source, concatenate province_txt, city_txt, area_txt and address_txt, and put address_user next to address_tel.

That repetition is where the display goes wrong. Suppose province_txt is "Zhejiang", city_txt is "Hangzhou", area_txt is null and address_txt is " 12 Lake Road ". Plain string concatenation in a view gives "ZhejiangHangzhounull 12 Lake Road ". That text has a literal "null" in it, no separation between the parts, and a stray leading and trailing space. The record knows its own parts, so it is the natural place to produce one clean line.

I will add three read-only helpers that compose display text from the existing fields. The full-address helper walks province_txt, city_txt, area_txt and address_txt in that order. It trims each part, skips parts that are null or blank, and joins the rest with a single space. With the example above the result becomes "Zhejiang Hangzhou 12 Lake Road". When all four parts are missing it returns an empty string rather than null, so a text view can take it directly.

The receiver helper handles address_user and address_tel the same way. If both are present it gives "name phone" with one space between them. If one is missing it gives the other alone, and if both are missing it gives an empty string. I keep the name and phone out of the address line on purpose. Detail screens usually show the receiver and the location on separate rows, and a caller that wants them together can still join the two results.

For pictures, the images helper returns the non-blank entries of images when there are any. Otherwise it falls back to the single image string, and if that is blank too it returns an empty list. With images null and image "a.jpg", callers get a one-element list with "a.jpg". With images holding "x.jpg" and an empty string, they get only "x.jpg". The returned list is unmodifiable, so a view cannot accidentally change what the helper built. That needs ArrayList and Collections from java.util next to the existing List import.

One alternative the code suggests is to fill images from image at parse time, or to normalise the strings in the getters themselves. I reject that. The existing getters return the raw server values, and other code may compare those values or pass them on. PersonalCenterWdthXqVo hands this record out through getReturn_detail, and ShopPersonalCenterThwqXqVo holds one as its data field. Changing what getImages or getProvince_txt returns could change behaviour for those readers. New helpers leave every existing getter and field exactly as it is. Nothing about the stored or parsed format changes either, since no field is added, renamed or assigned.

I also considered a separator. Chinese addresses are often printed with no spaces. But the parts here come as separate server strings and some already carry their own padding. A single space after trimming keeps the parts readable and predictable, and it is the only formatting choice the helper makes.

The blank check is a small private static helper. I give it a name specific enough that it is unlikely to collide with anything in BABaseVo. Trimming is done only to decide whether a part is blank and to clean the emitted text. The underlying fields are never written.

Several comments have to follow the change. The header's claim that only getters read the fields becomes false, so it should say that a few helpers compose display text from them. The address comment should no longer say that joining is left to the caller; it should point to the joined address and receiver text. The images comment should mention the fallback. The money comment still holds, because nothing here sums or parses amounts, so it stays.

A test should pin down a few cases. The full address should skip a null middle part and trim padding, as in the Zhejiang example. All four parts missing should give an empty string. The receiver line should handle a name only, a phone only and both. The image helper should prefer non-blank images over image, fall back to image when images is null or holds only blanks, and give an empty unmodifiable list when nothing is set. A test should also check that the raw getters still return the unmodified values after the helpers are called.

@@ -1,18 +1,21 @@
 /*
  * Holds one detail record of twenty-four fields. These cover product data with sku_data, text,
  * contact, image and dateline fields, status_txt and store_content, money amounts, and an address
- * split into six parts. Every field is a string or a list, and only getters read them.
+ * split into six parts. Every field is a string or a list. Besides the getters, a few read-only
+ * helpers compose display text (full address, receiver line, image list) from those fields.
  */
 package com.dalnelix.zj.entity;
 
 import com.dalnelix.zj.entity.base.BABaseVo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PersonalCenterWdthXqRDVo extends BABaseVo {
     /**
      * images holds several image strings while image below holds one; either may be null when
-     * unfilled.
+     * unfilled. getDisplayImages prefers images and falls back to image for display.
      */
     private List<String> images;
     private String status_txt;
@@ -45,8 +48,8 @@
     private String platform_point;
     private String address_user;
     /**
-     * The address is kept in six separate strings; joining them into one line is left to the
-     * caller.
+     * The address is kept in six separate strings. getFullAddress joins the four location parts
+     * into one line and getReceiverText joins the name and phone, skipping blank parts.
      */
     private String address_tel;
     private String province_txt;
@@ -149,4 +152,61 @@
     public String getAddress_txt() {
         return address_txt;
     }
+
+    /**
+     * Returns the images to show: the non-blank entries of images when there are any, otherwise
+     * image alone, otherwise an empty list. The returned list cannot be modified.
+     */
+    public List<String> getDisplayImages() {
+        List<String> result = new ArrayList<>();
+        if (images != null) {
+            for (String url : images) {
+                if (!isBlankText(url)) {
+                    result.add(url.trim());
+                }
+            }
+        }
+        if (result.isEmpty() && !isBlankText(image)) {
+            result.add(image.trim());
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Joins province_txt, city_txt, area_txt and address_txt into one line separated by single
+     * spaces, skipping parts that are null or blank. Returns an empty string when all are missing.
+     */
+    public String getFullAddress() {
+        StringBuilder builder = new StringBuilder();
+        for (String part : new String[]{province_txt, city_txt, area_txt, address_txt}) {
+            if (isBlankText(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(part.trim());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Joins address_user and address_tel with a single space for display. Returns whichever is
+     * present when the other is blank, or an empty string when both are missing.
+     */
+    public String getReceiverText() {
+        String user = isBlankText(address_user) ? "" : address_user.trim();
+        String tel = isBlankText(address_tel) ? "" : address_tel.trim();
+        if (user.isEmpty()) {
+            return tel;
+        }
+        if (tel.isEmpty()) {
+            return user;
+        }
+        return user + " " + tel;
+    }
+
+    private static boolean isBlankText(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
